The profile list lets people tick profiles one at a time for bulk delete, but the screen hosting it learns nothing about the selection. It cannot show how many profiles are ticked, and it cannot enable or disable its delete action. With many profiles there is also no way to tick them all at once, or to untick everything without deleting. The list should offer select-all and clear-selection. It should report the selected count to the screen whenever the selection changes, including after a delete. Today's delete behaviour must stay the same.

The adapter keeps the checked profiles in `selectedProfiles`, a Hashtable keyed by profile id. Only two things change that map. The click listener built in `newView` puts or removes the profile read from the checkbox tag. `deleteSelected` walks the map's values, deletes each profile with its readings and reminders, clears the map, reschedules reminders, requeries `cursor` and calls `notifyDataSetInvalidated`. `bindView` then restores each checkbox from the map, so a recycled row never keeps a stale tick.

What is missing is any way out of that map. The hosting fragment builds the adapter with its cursor and later calls `adapter.deleteSelected()`, and that is all it can do. It cannot ask how many rows are ticked, so it cannot grey out a delete button when nothing is selected or show a "3 selected" label. It is also never told when the user ticks or unticks a row. The only way in is a tap on each checkbox in turn, which is slow with a long list and impossible for rows the user has not scrolled to.

I want three things from the adapter. It should give a way to read the current count. It should push the count to an optional listener after every change. And it should have two bulk operations, selecting every profile in the cursor and clearing the selection without deleting anything. All of these serve the one job the file already has, the selection for bulk delete. I leave `deleteSelected` as it is apart from one notification at its end. The fragment's call still compiles and still deletes what it deleted before.

For the notification I add a small nested interface with a single method that takes the selected count. A setter lets the screen register it, and a protected helper calls it if it is set. Passing only the count, and not the map or a list of records, keeps the map private to the adapter's logic. A screen that needs the records can still go through the existing delete path. I thought about subclassing or polling with `getSelectedCount` alone, but polling would force the fragment to hook every checkbox itself, and the adapter already owns the click listener. The listener field stays null by default, so a screen that never sets one sees no difference.

The helper has to run in every place the map changes. The `onClick` in `newView` calls it after either branch, so ticking and unticking both report. `deleteSelected` calls it last, after `notifyDataSetInvalidated`, so the listener hears 0 once the rows are already gone. `selectAll` and `clearSelection` call it after they redraw. The header comment says the map is edited by the checkbox listener and emptied by `deleteSelected`. That is no longer the whole story, so I rewrite it to name the new editors and the listener.

`selectAll` cannot rely on bound views, because only visible rows are ever bound. It has to walk the cursor itself. I use the `cursor` field, the same one `deleteSelected` requeries and the one the field's comment says the adapter is showing. CursorAdapter moves that same cursor before each `bindView`, so I remember `getPosition()` and move to -1. I read each row with `moveToNext`, building a fresh `DbTable(new PersonRecord())` per row exactly as `bindView` does, and `put` each person by id. Then I move back to the saved position. A fresh table per row avoids depending on whether `readRow` reuses its record instance, which I would otherwise have to check. Since `put` replaces an entry with the same id, rows that were already ticked stay ticked once. After the walk, `notifyDataSetChanged` makes the visible rows rebind, and `bindView` ticks them from the map.

`clearSelection` only empties the map, calls `notifyDataSetChanged` so the visible checkboxes untick through `bindView`, and reports. It deletes nothing and does not reschedule reminders. That is the difference from `deleteSelected`, which also clears but only after deleting.

An example with three profiles, ids 1, 2 and 3, where the user has ticked id 2. Today the map holds {2}, the screen has no way to know that, and `deleteSelected` removes profile 2 and leaves the screen with no signal. After the change, ticking id 2 tells the listener 1. Calling `selectAll` fills the map with {1, 2, 3}, redraws all three boxes as ticked, and reports 3. A following `deleteSelected` deletes all three profiles, clears the map, requeries, and reports 0. Calling `clearSelection` instead would leave the profiles in place, untick the boxes and report 0.

Some edge cases. The constructor accepts whatever cursor the caller passes, so `selectAll` returns early when `cursor` is null rather than throwing. On an empty cursor `moveToNext` fails at once, the map stays as it was, and the listener hears the unchanged count, which is harmless. If the saved position was -1 because nothing had been bound yet, moving back to -1 is valid. The listener runs on the calling thread, which for all these paths is the UI thread, so a screen can update views inside it directly.

Nothing outside this class has to change for existing behaviour to hold. The fragment will probably want to register a listener and wire a select-all control, but that is its own follow-up. `deleteSelected` keeps its signature, the map field keeps its name and type, and the cursor field is untouched.

A test should pin down several things. Ticking and unticking report 1 and 0. `selectAll` on a three-row cursor reports 3 and leaves the cursor at its previous position. A second `selectAll` still reports 3 and adds no duplicates. `clearSelection` reports 0 without deleting any records. `deleteSelected` after `selectAll` deletes exactly the three profiles and reports 0 once. Another case should confirm that with no listener set, every one of these calls still works.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a person cursor to a nickname and a checkbox, and keeps the checked people in
- * a map keyed by id that the checkbox listener edits and deleteSelected empties.
+ * a map keyed by id that the checkbox listener, selectAll and clearSelection edit and
+ * deleteSelected empties. A listener set by the screen hears the selected count after every change.
  */
 package profiles;
 
@@ -39,10 +40,31 @@
      * cursor the adapter is showing.
      */
     public Cursor cursor;
+    /**
+     * Told the number of checked profiles whenever the selection changes, so the screen can enable
+     * its delete action or show a count. Null until the screen sets one.
+     */
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of the selection after a checkbox click, selectAll, clearSelection or
+     * deleteSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProfileListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.cursor = cursor;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedProfiles.size();
     }
 
     /**
@@ -63,6 +85,37 @@
         // rebuild its rows from it.
         cursor.requery();
         notifyDataSetInvalidated();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every profile the cursor holds, including rows scrolled out of view, and redraws the
+     * visible checkboxes from the map.
+     */
+    public void selectAll() {
+        if (cursor == null) {
+            return;
+        }
+        // CursorAdapter positions this same cursor before bindView, so the position is put back
+        // after the walk.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            PersonRecord person = (PersonRecord) (new DbTable(new PersonRecord())).readRow(cursor);
+            selectedProfiles.put(person.getId(), person);
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every profile without deleting anything.
+     */
+    public void clearSelection() {
+        selectedProfiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,8 +147,15 @@
                 } else {
                     selectedProfiles.remove(person.getId());
                 }
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    protected void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedProfiles.size());
+        }
+    }
 }
